The served body length of 2500 is written out three separate times: in the server setup, in the expected byte array and in the expected final progress count. A setup comment also points at a hard-coded line number. Changing the body size today means finding every copy. The size should be stated once, and the comments should stay accurate when lines move.

In `setUp` the server gets `new byte[2500]` for /data. The transfer test then checks the result against its own `new byte[2500]` and against `Long.valueOf(2500)` for the last progress value. These three numbers must always agree, but nothing ties them together. Suppose someone makes the body 4096 bytes to send more data through the stream and changes only `setUp`. `assertArrayEquals` would then fail on a length mismatch, which is at least loud. But if the expected array were updated and the progress literal were missed, the failure would point at the progress listener, not at the stale constant. On top of that, the setup comment says "the check at 81". That line reference breaks as soon as anything above it moves.

I want one `private static final int BODY_SIZE = 2500;` that all three sites read from. I considered sharing one static `byte[]` between the server and the assertion. I decided against it. Comparing the output with a fresh zero array of the right length keeps the check independent of whatever the server holds. With an int constant, every array built from it is new and all zeros, which matches how the test works today. I also thought about pulling "/data" into a constant. Its uses are spread across the file, and the length duplication is the one that carries an expected value, so I am keeping this change focused on the size.

Behaviour does not change. With BODY_SIZE at 2500, the server still serves 2500 zero bytes. The output is compared with `new byte[2500]`, and the last progress value must equal `Long.valueOf(2500)`, exactly as now. If someone later sets BODY_SIZE to 4096, all three expectations move to 4096 together, and the test keeps checking the full body and the final running count. No assertion is dropped or loosened.

Two comments need rewording. The setup comment should say that the transfer test compares against a fresh `new byte[BODY_SIZE]` instead of citing a line number. The progress comment should refer to the body length instead of the literal 2500. The file header still correctly describes 2500 zero bytes at /data, so it can stay as it is.

@@ -43,11 +43,15 @@
     private final List<Boolean> completed = new ArrayList<Boolean>();
     private TestHttpServer server;
 
+    /** Length of the all-zero body served at /data; every expected size is derived from it. */
+    private static final int BODY_SIZE = 2500;
+
     @Before
     public void setUp() throws Exception {
         server = new TestHttpServer();
-        // The body is all zeros, so the check at 81 compares it with a fresh new byte[2500].
-        server.bodies.put("/data", new byte[2500]);
+        // The body is all zeros, so the transfer test compares the output with a fresh
+        // new byte[BODY_SIZE].
+        server.bodies.put("/data", new byte[BODY_SIZE]);
     }
 
     @After
@@ -100,10 +104,10 @@
         idleUntilCompleted();
 
         assertEquals(List.of(true), completed);
-        assertArrayEquals(new byte[2500], out.toByteArray());
-        // The last progress value is the running byte count, so it must equal the whole body of
-        // 2500.
-        assertEquals(Long.valueOf(2500), updates.get(updates.size() - 1));
+        assertArrayEquals(new byte[BODY_SIZE], out.toByteArray());
+        // The last progress value is the running byte count, so it must equal the whole body
+        // length.
+        assertEquals(Long.valueOf(BODY_SIZE), updates.get(updates.size() - 1));
     }
 
     @Test
